The detail screen reads the user's and the site's coordinates but never tells the user how far away the site is. The title shows only the site name. Show the straight-line distance in metres next to the name, so users can judge at a glance whether the site is close enough.

In onCreate, the title is set to pointName. The coordinate strings are then parsed into userLatLng and bikeLatLng, and those two points are used only as the endpoints of the walking-route search. The class already declares DEF_PI180 and DEF_R. These are a degree-to-radian factor and an earth radius, the usual ingredients of a short-distance calculation, but nothing uses them. The data for a distance readout is all there; it just never reaches the screen.

I am adding a private static helper, getShortDistance. It takes two longitude and latitude pairs and returns metres, using an equirectangular approximation built on DEF_PI180 and DEF_R. The longitude difference is wrapped into the range from -PI to PI, so points on either side of the 180th meridian do not produce a huge value. Once both LatLng objects are built, I call the helper with their longitude and latitude fields. I then set the title again to the name followed by the rounded distance, for example "name (1112m)". I could try to read the distance from the walking-route result instead, but that arrives asynchronously inside the route helper, which has its own contract. A straight-line figure is immediate, and it is the thing the existing constants were clearly meant for. I reuse the existing title view rather than adding a new view, because the layout may have no spare slot.

Edge cases: identical points give 0, so the title reads "name (0m)". Coordinates that fail to parse still throw where they already do, before the distance code runs, so behaviour there does not change. The earlier setText(pointName) stays in place, so the title is briefly the plain name and is then overwritten a few lines later in the same onCreate. The caller that starts this activity already sends lat, lng, ulat and ulng, so no sender changes.

For an example, take the user at 39.9, 116.4 and the site at 39.91, 116.4. Today the title is just the name. With the change, dy is 6370693.5 × 0.01 × 0.01745329252, about 1111.9, and dx is 0, so the title reads "name (1112m)". A test should pin this value and check the 0 m case.

@@ -87,11 +87,33 @@
 		userLatLng = new LatLng(Double.valueOf(userLat), Double.valueOf(userLng));
 		bikeLatLng = new LatLng(Double.valueOf(bikeLat), Double.valueOf(bikeLng));
 
+		// Show the straight-line distance to the site next to its name.
+		double distance = getShortDistance(userLatLng.longitude, userLatLng.latitude,
+				bikeLatLng.longitude, bikeLatLng.latitude);
+		titleTextView.setText(pointName + " (" + Math.round(distance) + "m)");
+
 		baiduMapRoute = new HYHBaiduMapRoute(this, hyhBaiduMapView);
 		// Both endpoints are set before the route search starts.
 		baiduMapRoute.setUserLatLng(userLatLng);
 		baiduMapRoute.setPoiLatLng(bikeLatLng);
 		baiduMapRoute.searchWalkRoute();
+	}
+
+	// Approximate distance in metres between two points, good enough for short ranges.
+	private static double getShortDistance(double lon1, double lat1, double lon2, double lat2) {
+		double ew1 = lon1 * DEF_PI180;
+		double ns1 = lat1 * DEF_PI180;
+		double ew2 = lon2 * DEF_PI180;
+		double ns2 = lat2 * DEF_PI180;
+		double dew = ew1 - ew2;
+		if (dew > Math.PI) {
+			dew = 2 * Math.PI - dew;
+		} else if (dew < -Math.PI) {
+			dew = 2 * Math.PI + dew;
+		}
+		double dx = DEF_R * Math.cos(ns1) * dew;
+		double dy = DEF_R * (ns1 - ns2);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
